The subtask review screen keeps the first device location it gets and reuses it for every review submitted while the screen's view model lives. Once that location is set, later submissions never ask for a new one. A reviewer who stays on the screen and moves between sites will have later reviews tagged with an old position. Each submission should use a cached location only while it is recent. An older one should be dropped so the submission fetches a current fix. The age limit should have a sensible default, and callers should be able to change it or turn expiry off.

Today the view model has a public `lastLocation` field that starts null. Its comment says this class never assigns it. The submission job does. `SubmitSubtaskReview` checks `viewModel.lastLocation != null || viewModel.fusedLocationProviderClient == null`. When neither holds, it awaits `getLastLocation()` for up to 5 seconds and stores the result back into `viewModel.lastLocation`. From then on, every `SubmitReview` that reaches `handleEvent` starts a job that finds a non-null `lastLocation`. It probably skips the fetch and reuses the stored fix. Nothing ever clears it, so a location taken at the first submission is attached to every later one.

I want the cache to have a lifetime. The check belongs in `handleEvent`, just before the `SubmitSubtaskReview` job is launched. If the cached fix is too old, I set `lastLocation` back to null. The job then takes its existing fetch path and gets a fresh fix. The job, its 5-second timeout and its field accesses stay exactly as they are. `FetchReviewForm` never touches the location, so that branch stays as it is.

The job itself could also check the age. But it reads the fields directly, and it lives outside this class. The view model already owns `lastLocation`, so it is the natural place to decide when the value goes stale. Another option is to clear the field after every submission. That would throw away the cache entirely and force a wait of up to five seconds on each submission, even for back-to-back reviews at the same spot. An age limit keeps the cache useful for rapid submissions and still stops it from drifting for long.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than wall-clock time. A manual clock change or a network time correction then cannot make a fix look newer or older than it is. Both calls come from the Android platform, so the only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `TimeUnit` converts between milliseconds and nanoseconds and defines the default of two minutes.

The option is a private `locationMaxAgeMillis` with a public setter and getter, starting at `DEFAULT_LOCATION_MAX_AGE_MILLIS`. A value of zero or less turns expiry off, which restores today's behaviour of reusing the cached fix forever. `lastLocation` keeps its name, type and public access, so the job's reads and writes still compile. I make it volatile, because it is written on the IO dispatcher and now also read in `handleEvent` on the caller's thread. That is a compatible change for every existing access. The new check reads the field into a local once, so a concurrent write cannot make it dereference null.

Two comments become false and need mending. The field comment says `lastLocation` is never assigned in this class, and the class header says `lastLocation` is the one field that can change. Both are rewritten to mention the expiry and the new limit field. The `handleEvent` doc about ignoring other event types stays true.

Consider a concrete case. A fix is cached with an elapsed-realtime timestamp ten minutes before a `SubmitReview` arrives. Today the job finds `lastLocation` non-null and reuses it. With the new lines, the age is ten minutes in nanoseconds. That exceeds `TimeUnit.MILLISECONDS.toNanos(120000)`, so `lastLocation` becomes null before launch, and the job probably awaits a new fix. If the cached fix is thirty seconds old, the age is under the limit and the field is left alone in both versions. If `setLocationMaxAgeMillis(0)` has been called, the method returns early, and a fix of any age is reused as today.

Edge cases. A `Location` whose elapsed-realtime timestamp was never set reports 0, so its age equals the device uptime. It will almost always be treated as stale and refetched, which is the safe outcome. A null `lastLocation` is left untouched. If `fusedLocationProviderClient` were null, the job's condition would still skip the fetch after clearing. Submissions would then go out without a location instead of with a stale one. The constructor rejects a null client, though, so that case should not arise. The job probably writes `lastLocation` only after finding it null, so a race with the clearing only means one extra fetch.

A test should build the view model with a `Location` whose `setElapsedRealtimeNanos` is well in the past and send a `SubmitReview`. It should check that `lastLocation` is null before the job runs. It should also check that a recent fix survives, that a limit of zero keeps an old fix, and that `FetchReviewForm` never clears the field. `SystemClock` needs a Robolectric-style environment or a controlled clock for these tests.

@@ -2,13 +2,15 @@
  * Turns the subtask review screen's view events into background jobs. A FetchReviewForm event
  * starts LoadSubtaskReview, and a SubmitReview event starts SubmitSubtaskReview. Both run on the
  * IO dispatcher, and each job is handed this view model and its event. The fields hold the
- * repositories, location client and preferences those jobs can reach through the view model, and
- * lastLocation is the one field that can change.
+ * repositories, location client and preferences those jobs can reach through the view model.
+ * lastLocation and locationMaxAgeMillis are the only fields that can change: a cached location
+ * older than locationMaxAgeMillis is dropped before a SubmitReview job starts.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.work_order.tasks.review.subtask_review.vm;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 
 import base.BaseViewModel;
 
@@ -36,16 +38,26 @@
 import state.SavedStateHandle;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SubtaskReviewFragmentViewModel extends BaseViewModel {
+    /**
+     * Age after which a cached lastLocation is dropped before a SubmitReview job starts, so the
+     * job fetches a fresh fix instead of reusing an old one.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public final SharedPreferences appSharedPreferences;
     public final RepositoryHolder subtaskRepository;
     public final ObjectWrapper taskRepository;
     public final FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Starts null and is never assigned in this class, so any value it gets comes from code that
-     * holds this view model.
+     * Starts null. Code that holds this view model may fill it in; this class only sets it back to
+     * null when it is older than locationMaxAgeMillis at the time a SubmitReview event arrives.
+     * Volatile because it is written from the IO dispatcher and read here on the caller's thread.
      */
-    public Location lastLocation;
+    public volatile Location lastLocation;
+    private long locationMaxAgeMillis = DEFAULT_LOCATION_MAX_AGE_MILLIS;
 
     public SubtaskReviewFragmentViewModel(
             RepositoryHolder subtaskRepository, 
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached lastLocation may be before a submission discards it.
+     * A value of zero or less turns expiry off, so a cached location is reused for every submission.
+     */
+    public final void setLocationMaxAgeMillis(long maxAgeMillis) {
+        this.locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getLocationMaxAgeMillis() {
+        return locationMaxAgeMillis;
+    }
+
+    /**
      * An event of any other type is ignored: neither branch matches and the method returns without
      * launching anything.
      */
@@ -78,8 +102,26 @@
         }
         if (event instanceof SubmitReview) {
             SubmitReview submit = (SubmitReview) event;
+            discardStaleLocation();
             CoroutineUtils.launch(f_2.L(this), Dispatchers.getIO(), 
                     0, new SubmitSubtaskReview(this, submit, null), 2);
         }
     }
+
+    /**
+     * Clears lastLocation when its fix is older than locationMaxAgeMillis, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it. Does nothing when
+     * expiry is off or no location is cached.
+     */
+    private void discardStaleLocation() {
+        long maxAgeMillis = locationMaxAgeMillis;
+        Location cached = lastLocation;
+        if (maxAgeMillis <= 0 || cached == null) {
+            return;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            lastLocation = null;
+        }
+    }
 }
